Images whose source is an inline data url ("data:image/png;base64,...") cannot be loaded today. Such a url is not recognised as an asset or content url, so it is treated as a file path, fails to open, and the request comes back null as if the image were missing. Web-style pages routinely embed small icons and placeholders this way. Loading should accept data urls, both base64 and percent-encoded, for bitmaps and raw bytes alike. A malformed data url should give null as any unreadable source does. A data url should not end up in the shared bitmap cache, because the url itself can be very large.

Today `read` knows three kinds of source. A uri starting with `file:///android_asset/` is opened from the assets. One starting with `content://` goes through the content resolver. Everything else ends up in a `FileInputStream`, after stripping a `file://` scheme when there is one. A uri like `data:image/png;base64,iVBORw0KGgo...` matches none of the first two, so it is opened as a file named by the whole url. That throws, the catch turns the failure into null, and `load` returns null. The caller gets the same answer as for a missing file, although the image bytes are right there in the request.

The fix belongs in `read`, because everything after it works on a byte array no matter where the bytes came from. `read` should notice the `data:` scheme before it touches the context or opens any stream, and it should hand back the decoded payload. `BitmapUtil.decode` and the raw-bytes path in `load` then work on data urls without change. So does the rule that an empty or null array gives null. RFC 2397 says the scheme name is case-insensitive, so I test the prefix with `regionMatches(true, ...)` rather than `startsWith`. I put that test in a small helper because `load` needs the same test.

The format is `data:[mediatype][;base64],payload`. I split at the first comma. The header is everything between the scheme and that comma; the payload is everything after it. A url with no comma is malformed and gives null, just as an unreadable file does. The header is lower-cased with `Locale.US`, so a stray default locale cannot change the comparison, and then it is checked for a trailing `;base64`. Any media type or charset parameters before that marker are ignored. The bitmap decoder finds out the real format from the bytes anyway.

The payload is always percent-decoded first. A plain data url needs that to get its bytes. A base64 payload that went through url encoding may carry `%2B` or `%2F` for `+` and `/`. Decoding escapes before base64 handles both cases with one path. `Uri.decode` is not suitable, because it yields a String decoded as UTF-8, and binary image bytes would not survive that round trip. So I write a small byte-level decoder. A `%` must be followed by two hex digits, or the payload is rejected. A character at or above 0x80 is also rejected, because raw non-ASCII cannot stand in a url; it has to be escaped. Everything else is written as its own byte. For base64 payloads the resulting ASCII bytes go to `Base64.decode(byte[], Base64.DEFAULT)`. That decoder skips whitespace and line breaks, and it throws `IllegalArgumentException` on bad input, which I turn into null.

Caching needs its own decision. `load` builds the key as `req.uri + "@" + width + "x" + height`. For a data url, that key contains the entire encoded image, possibly hundreds of kilobytes of characters. The `LruCache` charges each entry only `getByteCount()` of the bitmap, so the key string would sit in memory outside the eighth-of-heap budget. It would even be copied once per requested size. Hashing the url into a shorter key would avoid that, but it invites collisions between different images, and a wrong image is worse than a slower one. A data url is already in memory and needs no I/O, so decoding it again each time is cheap enough. I therefore never look it up in the cache or store it there. I also skip building the key for it. The rest of the cacheable path stays as before: a cacheable request still yields a decoded bitmap, even when no size is given, and it is simply not stored. The method comment on `load` says a cacheable request decodes and caches. I add that data urls are decoded afresh and never cached. The class comment gains data urls among its sources.

Two examples. First, `data:image/png;base64,iVBORw0...` with width 64, height 64 and cacheable true. Today there is a cache miss, then `read` tries a `FileInputStream` on that path, gets an exception and returns null, so `load` returns null. With the change the cache is bypassed, `read` base64-decodes the payload into the PNG bytes, and `BitmapUtil.decode` samples toward 64x64. `load` returns an `ImageResult` holding that bitmap, and the cache does not grow. Second, `data:,abc%2` with cacheable false and no size. Today this is also null, through the file path. With the change the escape at the end lacks its second hex digit, so the payload decoder returns null and `load` still returns null. Likewise `data:,` gives an empty array, and `load` returns null through its existing length check.

Callers see no change for the sources they use today. Asset, content, file and plain path uris take exactly the same branches, with the same keys and the same caching. The only caller-visible difference is that data urls now produce results instead of null. `trimToSize` is untouched. The change needs imports for `android.util.Base64`, `java.io.ByteArrayOutputStream` and `java.util.Locale`. All three come from the platform and the standard library.

A test should pin down several things. A base64 PNG data url decodes to a bitmap of the expected size. The same url without `;base64`, with every byte percent-escaped, gives identical raw bytes when no size is requested. An upper-case `DATA:` scheme is accepted. A missing comma, a broken escape, a raw non-ASCII character and invalid base64 padding each give null. Loading a cacheable data url twice returns a bitmap both times and leaves the cache unchanged, which can be checked through `trimToSize` having nothing to evict.

@@ -3,21 +3,26 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Base64;
 import android.util.LruCache;
 
 import com.evdavex.EvdavexCore;
 import com.evdavex.common.util.ScriptUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * Loads images from files, assets and content urls, keeping decoded bitmaps in a shared memory
- * cache (at most an eighth of the heap).
+ * Loads images from files, assets, content urls and inline data urls, keeping decoded bitmaps in
+ * a shared memory cache (at most an eighth of the heap).
  */
 public final class ImageLoader {
 
 	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	private static final String DATA_PREFIX = "data:";
 
 	private static ImageLoader instance;
 
@@ -42,14 +47,15 @@
 
 	/**
 	 * Null when the source is empty or can't be read, or (when a bitmap is made) holds no image.
-	 * A cacheable request gives the cached bitmap, or decodes and caches it. Otherwise a request
-	 * with a size gives a bitmap sampled down towards that size, and one without gives the raw
-	 * bytes.
+	 * A cacheable request gives the cached bitmap, or decodes and caches it (a data url is decoded
+	 * afresh each time and never cached). Otherwise a request with a size gives a bitmap sampled
+	 * down towards that size, and one without gives the raw bytes.
 	 */
 	public static ImageResult load(ImageRequest req) {
 		ImageLoader loader = getInstance();
-		String key = req.uri + "@" + req.width + "x" + req.height;
-		if (req.cacheable) {
+		boolean inline = isDataUri(req.uri);
+		String key = inline ? null : req.uri + "@" + req.width + "x" + req.height;
+		if (req.cacheable && !inline) {
 			Bitmap cached = loader.cache.get(key);
 			if (cached != null) {
 				return new ImageResult(cached, null);
@@ -66,7 +72,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		if (req.cacheable) {
+		if (req.cacheable && !inline) {
 			loader.cache.put(key, bitmap);
 		}
 		return new ImageResult(bitmap, null);
@@ -75,6 +81,9 @@
 	private static byte[] read(String uri) {
 		if (uri == null || uri.isEmpty()) {
 			return null;
+		}
+		if (isDataUri(uri)) {
+			return readDataUri(uri);
 		}
 		Context context = EvdavexCore.getContext();
 		InputStream in = null;
@@ -93,4 +102,53 @@
 			ScriptUtil.closeQuietly(in);
 		}
 	}
+
+	private static boolean isDataUri(String uri) {
+		return uri != null && uri.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length());
+	}
+
+	/**
+	 * Payload of a "data:[mediatype][;base64],data" url, or null when it has no comma or its
+	 * payload is malformed.
+	 */
+	private static byte[] readDataUri(String uri) {
+		int comma = uri.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String header = uri.substring(DATA_PREFIX.length(), comma).toLowerCase(Locale.US);
+		byte[] payload = percentDecode(uri.substring(comma + 1));
+		if (payload == null || !header.endsWith(";base64")) {
+			return payload;
+		}
+		try {
+			return Base64.decode(payload, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Bytes of a url-escaped string, or null on a broken escape or a raw non-ASCII character.
+	 */
+	private static byte[] percentDecode(String s) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%') {
+				int hi = i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+				int lo = i + 2 < s.length() ? Character.digit(s.charAt(i + 2), 16) : -1;
+				if (hi < 0 || lo < 0) {
+					return null;
+				}
+				out.write((hi << 4) | lo);
+				i += 2;
+			} else if (c < 0x80) {
+				out.write(c);
+			} else {
+				return null;
+			}
+		}
+		return out.toByteArray();
+	}
 }
